The screen tests check the saved WAV only partly. The quiet-stop test asserts the file length plus two header fields: bytes per second and bytes per sample. The two push-to-talk tests check nothing but the length. A file of the right size could still carry a broken header and pass. That could be a wrong tag, a stale RIFF or data size, or the wrong sample rate. So could a data section that is all silence.

Every test that builds a phrase should check the file the same way. That means the full 44-byte header, sizes that agree with the file length, and a data section that holds sound.

Three tests produce a WAV today: heardPhraseBecomesCatPhraseAfterQuiet, pushToTalkBuildsPhraseOnRelease and pushToTalkStopsAtFullBufferAndBuildsOnRelease. All three compare wav().length() with PHRASE_WAV, which is 44 + ((12 - 2) * 16 + 6) * 1024 = 44 + 166 * 1024 = 170028 bytes. Only the first one also reads the file. It wraps the bytes in a little-endian ByteBuffer and checks two fields: the int at offset 28 is 44100 * 2, and the short at offset 32 is 2. The push-to-talk tests stop at the length.

That leaves real gaps. The length comes from how many chunks the recorder keeps, but the header is written separately. Suppose the writer fills in the RIFF size or the data size from a stale count, for example the length of a previous phrase or zero. A player would then read a truncated or empty file, and none of the current asserts would notice. The same is true for a wrong tag or a wrong sample rate at offset 24. A data section that is all zeros also passes, even though the phrase is supposed to start at the first loud chunk.

The offsets the test already reads, 28 for byte rate and 32 for block align, are those of the canonical 44-byte PCM header. PHRASE_WAV also counts exactly 44 header bytes. So I can pin the rest of that layout:
- "RIFF" at 0, with the RIFF size at 4 equal to length minus 8.
- "WAVE" at 8 and "fmt " at 12.
- 16 at offset 16 and format 1 (PCM) at 20.
- 44100 at 24. This follows from the test's own reasoning that a 4096-byte read becomes 16 chunks of 1024 bytes at 44100 Hz, and it matches the byte rate of 88200 with 2 bytes a sample.
- "data" at 36, with the data size at 40 equal to length minus 44.

For the expected 170028-byte file, that gives 170020 at offset 4 and 169984 at offset 40.

I deliberately leave out the channel count and bits per sample. A byte rate of 88200 and a block align of 2 at 44100 Hz fit mono 16-bit. They fit stereo 8-bit just as well. Nothing in the test settles which one the writer uses, so asserting either would be a guess. The existing two asserts already pin the product, and that is enough.

For the sound check, Mic fills every two-byte sample of a loud read with 0x10, 0x40, and fills silent reads with zeros. The phrase starts at the first loud chunk, so somewhere after byte 44 there has to be a non-zero byte. I check for "any non-zero byte in the data section" rather than a specific sample value at a specific spot. The resampling from 11025 Hz, and any voice treatment the translate screen applies, probably change exact values. Neither should turn sound into silence. Scanning the roughly 170 KB is cheap.

Rather than copying these lines into three tests, I gather them in one private helper, assertPhraseWav. It first asserts the length against PHRASE_WAV, then the header, then the sound. A second small static helper, tag, reads four ASCII bytes at an offset. It uses new String with StandardCharsets.US_ASCII, which needs one new import. Every WAV these tests build is the same phrase from Mic(2, 3, 12, 13), so expecting PHRASE_WAV inside the helper is right for all three callers. A parameter would only add noise. nothingHeardInFullBufferSavesNothing keeps asserting that no file exists, and it does not call the helper.

In heardPhraseBecomesCatPhraseAfterQuiet, the helper replaces the length assert, the ByteBuffer read and the two header asserts. It keeps both existing checks, with the same offsets and values and their comments, so nothing gets looser. pushToTalkBuildsPhraseOnRelease calls the helper right after ACTION_UP with no idle, just as the length check does now. That keeps the point that the phrase is built during the UP event itself: the whole file, header included, must already be on disk at that moment. pushToTalkStopsAtFullBufferAndBuildsOnRelease gets the same call after its UP, so the full-buffer path is held to the same file shape.

Both push-to-talk methods already declare throws Exception, so a helper that reads the file with Files.readAllBytes and throws Exception fits without changing any signature. The quiet-stop test also declares throws Exception. The helper leaves lastPlayer and the Mic threads alone, and it runs after the reader has stopped or is held. The file is therefore not being written while it is read, which is the same situation the existing header read relies on.

One remaining case is the int and short reads compared against long expected values. assertEquals widens them the way the existing getShort(32) comparison already does. The sizes are small enough that a signed int read can never go negative. A test run should show all three phrase tests passing with the stricter helper. If the writer ever leaves a header size stale, or writes a silent phrase, the failure will point at the exact field instead of passing on length alone.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -145,6 +146,36 @@
         return new File(activity.getExternalFilesDir(null), "wav.wav");
     }
 
+    /**
+     * Checks the phrase WAV on disk: its length, a 44-byte PCM header whose tags, rate and sizes
+     * agree with that length, and a data section that is not all silence.
+     */
+    private void assertPhraseWav() throws Exception {
+        assertEquals(PHRASE_WAV, wav().length());
+        byte[] bytes = Files.readAllBytes(wav().toPath());
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", tag(bytes, 0));
+        assertEquals(PHRASE_WAV - 8, header.getInt(4)); // RIFF chunk size
+        assertEquals("WAVE", tag(bytes, 8));
+        assertEquals("fmt ", tag(bytes, 12));
+        assertEquals(16, header.getInt(16)); // fmt chunk size
+        assertEquals(1, header.getShort(20)); // PCM
+        assertEquals(44100, header.getInt(24)); // samples a second
+        assertEquals(44100 * 2, header.getInt(28)); // bytes a second
+        assertEquals(2, header.getShort(32)); // bytes a sample
+        assertEquals("data", tag(bytes, 36));
+        assertEquals(PHRASE_WAV - 44, header.getInt(40)); // data size
+        // The phrase starts at the first loud chunk, so the data must hold some sound.
+        boolean sound = false;
+        for (int i = 44; i < bytes.length && !sound; i++) sound = bytes[i] != 0;
+        assertTrue(sound);
+    }
+
+    /** The four ASCII bytes at the given offset, such as a chunk tag. */
+    private static String tag(byte[] bytes, int at) {
+        return new String(bytes, at, 4, StandardCharsets.US_ASCII);
+    }
+
     private void assertPlaysWav() {
         activity.findViewById(R.id.play_btn).performClick();
         // The player must have the WAV path as its data source and be playing.
@@ -173,10 +204,7 @@
         mic.allowed = Integer.MAX_VALUE;
         mic.await(-1);
         idle(3000);
-        assertEquals(PHRASE_WAV, wav().length());
-        ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(wav().toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(44100 * 2, header.getInt(28)); // bytes a second
-        assertEquals(2, header.getShort(32)); // bytes a sample
+        assertPhraseWav();
         assertFalse(shown(R.id.play_btn_hider));
         assertEquals("3", text(R.id.money_all_count));
         assertEquals(1, Achieves.getAchieve(WEnums.AchieveTypes.TranslateMessage));
@@ -257,7 +285,7 @@
         // The phrase is built during the UP event itself: its length is checked right after, with
         // no idle.
         rec.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertEquals(PHRASE_WAV, wav().length());
+        assertPhraseWav();
         assertFalse(shown(R.id.play_btn_hider));
         assertPlaysWav();
         // Releasing the reader and waiting for the stop keeps the recording from running past the
@@ -278,7 +306,7 @@
         assertEquals(AudioRecord.RECORDSTATE_STOPPED, mic.record.getRecordingState());
         assertFalse(wav().exists()); // the phrase is built on release, on the UI thread
         rec.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertEquals(PHRASE_WAV, wav().length());
+        assertPhraseWav();
     }
 
     @Test
